When the location screen is opened to send a place, it offers whatever fix is stored without checking it. If the stored latitude or longitude is missing or is not a number, tapping send crashes the app and the chat gets no answer. Degrees that cannot exist on earth are sent as they are, and a fix without an address shows an empty line and is sent without a name.

A fix with unusable coordinates should be treated like having no location at all. A fix with good coordinates but a blank address should show and send its coordinates as the name.

The screen has two modes, and the trouble is in the one that sends. There it takes the first entry of the stored list, puts its address in `tvLocation` and attaches the click listener to `tvSend`. The only question asked before offering the place is whether the list has an entry. The coordinates are strings, and they are first looked at in `onClick`, where both go through `Double.parseDouble` inside the call to the callback.

That is the worst moment to find out they are bad. With a latitude of "" the parse throws NumberFormatException, and with null it throws NullPointerException. Nothing in `onClick` catches either, so the app goes down on the tap. Because the arguments are evaluated first, `onSuccess` is never reached, nor is `finish()`. The callback that `SoSoLocationProvider` kept hears neither success nor failure.

Two quieter cases sit beside the crash. `parseDouble` is happy with "200.0" as a latitude, and with "NaN", so such values go out as a location message that no map can place properly. And a fix whose address is null or empty leaves the user looking at a blank line above a working send button, then sends a message with no name. Positioning services can deliver coordinates without resolving an address, so I take this to be a realistic state of the stored data, though what the storing side actually writes still has to be checked.

The simplest repair would be a try/catch around the send in `onClick`. I don't want that, because the screen would still offer a place it cannot send, and the tap would need some error message of its own. Checking when the fix is loaded is better: the screen already has a branch for having no location, which shows "暂未获取到您的位置" and hides `tvSend`. A fix without usable coordinates is the same situation for the user, so it belongs in that branch. From there the user can still press back, and `onBackPressed` reports "用户取消" to the callback just as it does now when nothing is stored.

Another option is to walk down the list until an entry with good coordinates turns up. The comment above the query speaks of the last fix as the only place known, and an older entry, if there were one, might be somewhere the user left long ago. Silently sending an outdated position is worse than offering none, so I keep looking at the first entry only.

So the parsing moves into a small method that reads the fix once and tells `onCreate` whether it can be offered. It keeps the parsed numbers and the address in fields, which replace the `Location` object, and `onClick` just passes them on. What is checked is then exactly what is sent. A second helper parses one value against a limit, 90 for latitude and 180 for longitude, and answers NaN for anything unusable. The limits are inclusive, since the poles and the 180th meridian are real places. Writing the test as `Math.abs(degrees) <= limit` also rejects a parsed NaN, because that comparison is false for it.

Take a fix with latitude "31.2304", longitude "121.4737" and an empty address. Today the line is blank and the message carries an empty name; afterwards both the line and the message carry "31.2304, 121.4737", with the same two numbers as coordinates. Take latitude "" with any address: today the address is shown and the tap crashes, while afterwards the no-location text appears and there is nothing to tap. A fix with valid degrees and a proper address shows and sends the same as before.

I leave a pair of zeros alone. It may well mean that no position was found, but it is also a valid point, and nothing here says how the stored data marks a missing fix. An address of only spaces counts as blank, since it looks just as empty on the screen. The class comment promises the stored location without condition, so it needs to mention the coordinates.

A test should pin down the boundaries: 90 and -180 are offered, 90.1 and 180.5 are not, and null, "", "abc" and "NaN" in either coordinate lead to the no-location text with the send view gone. It should also check that back from that state still reaches `onFailure`, that a blank address yields the coordinates in both the view and the message, and that an ordinary fix reaches `onSuccess` with its own address and numbers.

@@ -17,14 +17,17 @@
 
 /**
  * Location screen of the chat. With a "location" extra it shows that message's place; without
- * one it offers the app's stored location and hands it to the callback SoSoLocationProvider kept.
+ * one it offers the app's stored location, as long as its coordinates are a place on earth, and
+ * hands it to the callback SoSoLocationProvider kept.
  */
 public class SOSOLocationActivity extends Activity implements View.OnClickListener {
 
     private ImageButton btBack;
     private TextView tvLocation;
     private TextView tvSend;
-    private Location location;
+    private double latitude;
+    private double longitude;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,11 @@
         }
         // 发送位置：the only place known is the last fix LocationService stored.
         List<Location> list = new LocationDao(this).listAll();
-        if (list.size() > 0) {
-            location = list.get(0);
-            tvLocation.setText(location.getAddress());
+        if (list.size() > 0 && readFix(list.get(0))) {
+            tvLocation.setText(address);
             tvSend.setOnClickListener(this);
         } else {
+            // No fix, or one without usable coordinates: there is nothing to send.
             tvLocation.setText("暂未获取到您的位置");
             tvSend.setVisibility(View.GONE);
         }
@@ -60,9 +63,41 @@
             onBackPressed();
         } else if (v == tvSend) {
             ZalravelContext.getInstance().getLastLocationCallback().onSuccess(LocationMessage.obtain(
-                    Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()),
-                    location.getAddress(), null));
+                    latitude, longitude, address, null));
             finish();
+        }
+    }
+
+    /**
+     * Takes over the stored fix for showing and sending. Returns false, and takes nothing over,
+     * when its coordinates are not a place on earth.
+     */
+    private boolean readFix(Location fix) {
+        double lat = parseDegrees(fix.getLatitude(), 90);
+        double lng = parseDegrees(fix.getLongitude(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        address = fix.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            // A fix without an address goes by its coordinates.
+            address = lat + ", " + lng;
+        }
+        return true;
+    }
+
+    /** The degrees in text, or NaN if it is no number between -limit and limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
